When one page of the cash register session download carries the same session more than once, every occurrence is stored and checked for conciliation on its own. A session that arrives as OPEN and later in the same page in another state is still registered for conciliation. Each session in a page should be looked up and saved once, as its last occurrence describes it, and registered only if that occurrence is OPEN. Cash movements and closing summaries from all occurrences must still be stored, with identical rows written once. Pages without repeats should behave as they do now.

Today `saveItems` treats every element of `syncableItems` as a separate session. It collects the uuids with a plain `map`, maps each element with `mapDBCashierSession`, and flattens the children of each element into two mutable lists. Nothing in these steps considers that two elements may share a uuid. A channel that reports changes to a session can probably deliver two of those changes close together, so they can land in the same page.

The clearest harm is in the conciliation step. The filter on `DBCashierSessionState.OPEN` runs over all mapped rows, including rows that a later element of the page has already superseded. Suppose a page holds S1 as OPEN, then S1 in another state, then S2 as OPEN. The present lines pass the ids S1 and S2 to `addCashierConciliation`, although the last thing the page says about S1 is that it is no longer open. With the new lines only S2 is passed.

The same page also sends two rows for S1 to `saveCashierSession`, and which of them survives is left to the data source. If it replaces rows in order, the last one probably wins, but nothing here guarantees that. The choice belongs in this task, because the page order is known here and the conciliation filter depends on the same choice.

I therefore reduce the page to one item per uuid before anything else happens, and I keep the last occurrence. `associateBy` does this directly: a later element overwrites the value for its key, while the map keeps the key at the position where it first appeared. A page without repeated uuids gives the same items in the same order, so the id lookup, the session comparison and the conciliation ids are unchanged for it. `saleDetailIds` then lists each uuid once.

I considered filtering only the conciliation ids and leaving the session rows alone. That would fix the wrong registration, but the superseded row would still be compared and written, and the two steps would use different views of the same page. Deriving `dbItemWithSyncState` from the reduced list fixes both, and the existing filter expression can stay exactly as it is. It also means that a session repeated as OPEN twice contributes its id once, where the present lines pass it twice.

Taking the last element as the current one assumes that a page is ordered from oldest to newest. I see no timestamp or version on the item in these lines that I could compare instead. Page order is also what a replacing write would follow today, so the assumption is probably not a new one, but the ordering on the server side still has to be checked.

Children need a different rule. It is tempting to take movements and summaries only from the last occurrence as well, but a null list currently adds nothing, so the last occurrence may carry no list at all. Suppose S1 first arrives with movement M1 and then again with a null `cashMovements`. The present lines pass M1 on, and dropping the first occurrence completely would lose it. These are money records, so I keep collecting children from every element of `syncableItems`, each still mapped with its parent's uuid.

Collecting from every occurrence has a cost, because two snapshots of one session will often list the same movements. If S1 appears twice and both occurrences list M1 and M2, the present lines hand four movement rows to `compareData`. I remove rows that are fully equal, so the new lines hand over two. The rows are copied with a named `dbSyncStatus` argument, which suggests that they are data classes with value equality. If they were not, every row would count as different and the lists would simply stay as long as they are now.

Which of the equal rows I drop matters. If a movement arrives as M1, then as a changed version of M1, and then as the first version again, a plain `distinct` would keep the first row and leave the changed version last. A write that follows list order would then store the wrong version. Reversing the list, applying `distinct` and reversing again keeps the final appearance, so the last row is still the one that the page ends with. Rows that differ in any field are all kept, in page order, as today. I do not match children by identifier, because that needs a property of these models that I would have to verify first.

The single loop for movements and summaries becomes one small helper for each kind, and both use the same generic function to drop earlier repeats. That leaves `saveItems` as a sequence of steps: reduce, look up, map, compare, save and register. The mutable lists disappear, and `compareData` receives read-only lists. The session call already gives it the result of a `map`, so this should be acceptable to it for the children too.

For callers, the signature of `saveItems` stays the same. The constructor is not involved either: the generated factory builds the task from its seven dependencies, and the sync module's factory only receives the finished task, so both compile as before. An empty page still gives empty lists in every step, because `associateBy`, `flatMap` and `distinct` all return empty results for empty input, and `addCashierConciliation` still receives an empty list when no session is open. The comments that describe one row per incoming item have to be updated with the code.

A test should use fake data sources and record what they receive. The main case is S1 OPEN followed by S1 in another state, expecting one session row in the later state and no conciliation id. The opposite order should save S1 once and register it once. A third case should give the first occurrence a movement and the second a null list, and expect that the movement is saved. A fourth should repeat identical children and expect each of them once, and a page of distinct sessions should confirm that contents and order are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Downloads cashier sessions from the "cash_register_session" channel and stores each session with
- * its cash movements and closing summaries. saveItems fetches the batch's local data as a triple
- * of sessions, movements and summaries. It then runs compareData once for each of the three kinds,
- * so every row gets a sync status. All three lists are written in one call, and then the ids of
- * sessions in OPEN state go to the conciliation source. JSON parsing uses a Moshi adapter built
- * from the base class's factory.
+ * its cash movements and closing summaries. A batch may repeat a session, so saveItems first
+ * reduces it to the last occurrence of each one, while the child rows are collected from every
+ * occurrence. It fetches the batch's local data as a triple of sessions, movements and summaries,
+ * and then runs compareData once for each of the three kinds, so every row gets a sync status. All
+ * three lists are written in one call, and then the ids of sessions whose last occurrence is in
+ * OPEN state go to the conciliation source. JSON parsing uses a Moshi adapter built from the base
+ * class's factory.
  */
 package io.dradazo.parrot_pos.background.sync.task.download
 
@@ -60,34 +62,30 @@
         isStartup: Boolean
     ): TaskResult {
 
-        // These are the uuids of the incoming sessions, and they select the local data for all
-        // three kinds.
-        val saleDetailIds = syncableItems.map { it.uuid }
+        // A batch can carry the same session more than once. Only the last occurrence describes the
+        // session as it stands now, so the earlier ones supply no session row.
+        val latestSessions = latestOccurrences(syncableItems)
+
+        // These are the uuids of the incoming sessions, each listed once, and they select the local
+        // data for all three kinds.
+        val saleDetailIds = latestSessions.map { it.uuid }
         // Below, first, second and third serve as the local sessions, cash movements and closing
         // summaries, matching the lists each is compared with.
         val group = cashierDataSource.getSessionsLocalDataByIds(saleDetailIds)
 
         // Sessions are mapped to database models first, then given a sync status against the local
         // sessions.
-        val dbItemWithSyncState = syncableItems.map {
+        val dbItemWithSyncState = latestSessions.map {
             mapDBCashierSession(it)
         }.let { compareData(group.first, it) { item, newState ->
             item.copy(dbSyncStatus = newState)
         } }
 
-        // Child rows from every session in the batch are flattened into these lists, so each kind
-        // is compared in one pass.
-        val cashMovements: MutableList<DBCashMovement> = mutableListOf()
-        val closingSummaries: MutableList<DBClosingSummary> = mutableListOf()
-
-        // A null movements or summaries list adds nothing. Each child is mapped with its parent's
-        // uuid, which ties it to the session.
-        syncableItems.forEach { item ->
-            item.cashMovements?.map { mapDBCashMovement(it, item.uuid) }
-                ?.let { cashMovements.addAll(it) }
-            item.closingSummaries?.map { mapDBClosingSummary(it, item.uuid) }
-                ?.let { closingSummaries.addAll(it) }
-        }
+        // Child rows are flattened into one list per kind, so each kind is compared in one pass.
+        // They come from all incoming items and not only from the latest sessions, because the last
+        // occurrence of a session may lack a list that an earlier one carried.
+        val cashMovements = collectCashMovements(syncableItems)
+        val closingSummaries = collectClosingSummaries(syncableItems)
         
         val dbItemWithSyncStateAndCashMovements = compareData(group.second, cashMovements) { item, newState ->
             item.copy(dbSyncStatus = newState)
@@ -101,8 +99,9 @@
         // Success after both.
         cashierDataSource.saveCashierSession(dbItemWithSyncState, dbItemWithSyncStateAndCashMovements, closingSummariesWithState)
 
-        // Only sessions whose mapped state is OPEN are registered for conciliation. When none are
-        // open, an empty list is passed.
+        // Only sessions whose mapped state is OPEN are registered for conciliation. The rows hold
+        // the last occurrence of each session, so one that left OPEN within this batch is not
+        // registered. When none are open, an empty list is passed.
         conciliationDataSource.addCashierConciliation(dbItemWithSyncState.filter { it.state == DBCashierSessionState.OPEN }
             .map { it.id })
 
@@ -116,6 +115,43 @@
         return adapter.fromJson(jsonObject)
     }
 
+    /**
+     * Reduces a batch to one item per session. The last occurrence of a uuid wins and takes the
+     * position at which that uuid first appeared, so a batch without repeats keeps its order.
+     */
+    private fun latestOccurrences(items: List<APIMoneySync>): List<APIMoneySync> {
+        return items.associateBy { it.uuid }.values.toList()
+    }
+
+    /**
+     * Maps the cash movements of every item, in batch order. A null list adds nothing. Each
+     * movement is mapped with its parent's uuid, which ties it to the session.
+     */
+    private fun collectCashMovements(items: List<APIMoneySync>): List<DBCashMovement> {
+        val cashMovements = items.flatMap { item ->
+            item.cashMovements?.map { mapDBCashMovement(it, item.uuid) }.orEmpty()
+        }
+        return dropEarlierRepeats(cashMovements)
+    }
+
+    /**
+     * Does for closing summaries what collectCashMovements does for cash movements.
+     */
+    private fun collectClosingSummaries(items: List<APIMoneySync>): List<DBClosingSummary> {
+        val closingSummaries = items.flatMap { item ->
+            item.closingSummaries?.map { mapDBClosingSummary(it, item.uuid) }.orEmpty()
+        }
+        return dropEarlierRepeats(closingSummaries)
+    }
+
+    /**
+     * Keeps only the final appearance of rows that are equal. Rows that differ all stay, in their
+     * order, so the newest version of a row still comes last.
+     */
+    private fun <T> dropEarlierRepeats(rows: List<T>): List<T> {
+        return rows.asReversed().distinct().asReversed()
+    }
+
     companion object {
         private const val CONCILIATION_PENDING = "PENDING"
     }
